A test can wait for a log line with awaitLog, but it always gets the first line of the whole log that matches. When a test takes two steps that log the same text, the wait for the second step is satisfied by the first step's line, so the check proves nothing. Make it possible to wait only for what a later step logs. Existing calls keep working as they do.

The present awaitLog asks logged() for every line under Debugger.TAG, waits until any of them contains the text, and then returns the first that does. Nothing in it knows when the caller started to care. For a single step that is fine. For a second step that logs the same text, the condition already holds before the step has done anything, so the wait ends at once and hands back the old line.

Take a log of "check sent a" and "pass", after which a test triggers another check and calls awaitLog("check sent"). Today it returns "check sent a" immediately, whether or not the second check ever logs. If the caller counts two lines beforehand and passes that count, the first two lines are skipped. The call then waits, and returns "check sent b" once that line arrives as the third. If it never arrives, the wait fails as it should. With no count, the answer for the same log is still "check sent a".

I could clear the log between steps, but that throws away lines a test may want to inspect later, and the failure text is more useful with the history in it. Returning the last match instead of the first would change what existing callers get, and would still accept a stale line. A position in the log avoids both problems, because the lines only need to be counted. So logged takes an optional count of lines to leave out, defaulting to zero, and awaitLog passes the same count through to both its condition and its final lookup. Both have to use it, otherwise the wait could be right and the returned line still be the old one.

Counting by hand is easy to get wrong: a count taken after the step may already include the line being waited for, since the components' other threads do the logging. I therefore add awaitLogFrom, which takes the count, runs the step and then waits, always in that order. One limit remains. A thread left over from an earlier step can still write its line after the count is taken, and that line would match. A test with such a straggler has to wait for the earlier step's line first, which awaitLog already lets it do.

The description given to await keeps its wording when no count is passed, and otherwise says how many lines were passed over, so a timeout with a matching old line in the log does not look contradictory. If a step empties the log, the count may exceed what is there; drop then gives an empty list until enough lines follow, so such a step does not suit this helper. A test should pin down that a line logged before the step is not returned, that one logged during it is, and that a call with only the text still gives the earliest match.

@@ -71,8 +71,12 @@
         const val APP_KEY = "FFFF0N0000000000A1B2"
         const val SCENE = "nc_activity_h5"
 
-        /** What went out through the host framework's log. */
-        fun logged(): List<String> = ShadowLog.getLogsForTag(Debugger.TAG).map { it.msg }
+        /**
+         * What went out through the host framework's log, without its first since lines. The size
+         * of an earlier answer, given as since, leaves only what was logged after it.
+         */
+        fun logged(since: Int = 0): List<String> =
+            ShadowLog.getLogsForTag(Debugger.TAG).drop(since).map { it.msg }
 
         /** Waits up to ten seconds for done, which the components' other threads bring about. */
         fun await(what: String, done: () -> Boolean) {
@@ -83,10 +87,22 @@
             }
         }
 
-        /** The first log line that contains text, waiting for it. */
-        fun awaitLog(text: String): String {
-            await("no log line with \"$text\"") { logged().any { text in it } }
-            return logged().first { text in it }
+        /**
+         * The first log line that contains text, waiting for it. The first since lines of the log
+         * are passed over, so that an earlier step's line does not answer for a later step.
+         */
+        fun awaitLog(text: String, since: Int = 0): String {
+            val where = if (since == 0) "" else " past the first $since"
+            await("no log line with \"$text\"$where") { logged(since).any { text in it } }
+            return logged(since).first { text in it }
+        }
+
+        /** Runs step and gives the first line with text that is logged from then on. */
+        fun awaitLogFrom(text: String, step: () -> Unit): String {
+            // Counted before the step, whose line may be there by the time it returns.
+            val since = logged().size
+            step()
+            return awaitLog(text, since)
         }
 
         /** Shows the check as the game asks for it and plays the page's load; gives the WebView. */
